Only one plugin page is ever rendered in these tests, from a url carrying both a query and a fragment. A url with a query alone, or a link url with neither, is never followed as far as the JS launch, so a stray or lost parameter there would go unnoticed. Please cover both, and make sure that rendering more than one page in a run is checked soundly: each page has to be judged by its own launch and not by an earlier page's progress. Also check that an unrouted url starts nothing. Keep the existing checks.

The plugin test does three jobs in one method: it opens a url through the router, builds RNActivity from the captured intent, and pumps the main looper until the loading StateTracker holds "end". Only then does it look at the root view, the loaded scripts and the calls made into JS. Its one url is the plugin url with ?room=1#/home, so the launch is only exercised when a query and a fragment arrive together.

The missing ground is the other shapes of url. The comment above that url says the fragment ends up after a "?" on the entry bundle url and the query arrives as a parameter. Two separate pieces therefore get carried into one launch, and code of that kind tends to go wrong when one piece is absent. A missing fragment could leave a dangling "#", and a missing query could leave a parameter that nobody sent.

Link urls have a related gap. The present check on link://plugin/rnlink stops at the intent: it confirms the target class and the translated data. Nothing follows a link as far as a running plugin. A link to rnpage is the natural way to cover it, because the rendered test already uses that plugin and it can be loaded. I do not want to render rnlink, since whether a bundle is served for it would still have to be checked.

Adding more rendered pages exposes a weakness in the wait. The loop runs while i is below 500 and StateTracker.getLoadingStateTracker().getData() lacks "end". That tracker is fetched through a static call and is tied to no particular activity. Robolectric usually reuses its class loader between tests with the same configuration, so static state can outlive a test. Whether opening a new page clears the tracker is something I would have to check, and I prefer not to depend on it.

With a single rendered page this does no harm. With a second one, suppose "end" is still there from the first. The loop condition is false at i = 0, the looper is never idled by the loop, and the "page not rendered" assertion passes on the strength of the earlier page. The next steps call getCurrentReactContext() on an instance that may not be ready, and the failure would be a null pointer or a missing script, far from its cause. It would also depend on the order of the tests.

So the wait needs evidence from the page under test. The best evidence is the AppRegistry.runApplication call recorded by that activity's own catalyst instance, reached through activity.container. That is the event the new cases want to read anyway. I keep "end" as a condition too, because the present test demands it and dropping it would weaken the check. A page counts as rendered only when the tracker holds "end" and its own launch call exists.

The obvious alternative is to empty the tracker in setUp. That would mean either calling something on StateTracker that this test does not use today or modifying the object returned by getData(), which might be a copy. It would also put the burden on every future test that renders two pages within one method. Reading the page's own launch needs no new knowledge of the tracker and works in both situations.

The launch lookup has to cope with a page that is not ready. While polling, the instance manager or its current context may well be null, which the present code never meets because it looks only after "end". In launchOf I return "" for both cases, which fits find, documented as returning "" when no call matches. An empty string then means "not launched yet", and the poll simply carries on. Checking "end" first also means that JS state is not read at all until the tracker has it.

The opening and rendering steps move into two helpers, open and render. Three tests now need them, and copying the loop would let the copies drift. open keeps the toUrl assertion and the RNActivity class assertion. render keeps the budget of 500 rounds with a 20 ms sleep, about 10 s of sleep in all, as well as the "page not rendered" message and the ReactRootView assertion. The existing plugin test therefore still makes each of those checks, and its entry url is still the plugin url with /index.bundle appended, now built from a shared constant.

Take the plugin url followed by ?room=2&floor=3. Today nothing here opens it. In the new test the launch text has to contain url= followed by the entry url, then room=2 and floor=3, and no "#" anywhere. Using two parameters matters, because a launch that forwards only the first would still satisfy a case with just room. Using 2 and not 1 also means that a launch text left over from the room=1 page cannot pass.

Take link://plugin/rnpage next. The router should start RNActivity with the plain plugin url as its data, just as the rnlink check expects for its own name. After rendering, the launch has to contain url= and the entry url, with neither "#" nor room=. This one case covers both the link route to a live plugin and the url with no query and no fragment, so I do not need a third render for the bare form.

I assert the absence of "#" and not the absence of a trailing "?". The "?" before the fragment is a documented part of the entry url when there is a route. Whether a lone "?" is acceptable without one is less clear, and I have no grounds for turning that into a requirement. A "#" with no route behind it is plainly wrong.

There is also a small hole in the check for an https url on another host. It asserts that toUrl returns false and stops there, so a router that started some activity and still returned false would pass. The two intents started earlier in that method are each taken off with getNextStartedActivity(), so asking once more should give null. That pins down the actual outcome for the user, which is that nothing opens.

The opening comment describes a single plugin test that waits for "end" alone, so it has to mention several tests and the page's own launch. The comment beside the loop changes for the same reason. A real failure to render still costs up to about 10 s of sleep per test, now in three tests and not one, which I accept because it is paid only when something is broken. Back press behaviour stays covered in the original plugin test, and repeating it for the new urls would add nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the router and React Native page flow under Robolectric. Before each test setUp runs
  * InitializationHelper.initialize and builds a plain host activity; router urls are opened from
- * that host, and the started intents are read back from its shadow. The plugin test then builds
- * RNActivity from the captured intent and pumps the main looper until the loading StateTracker
- * records "end", then inspects the loaded scripts and JS calls.
+ * that host, and the started intents are read back from its shadow. The plugin tests then build
+ * RNActivity from the captured intent and pump the main looper until the loading StateTracker
+ * records "end" and the page's own JS is launched, then inspect the loaded scripts and JS calls.
  */
 package com.aliyun.alink.page.rn;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RNPageTest {
+    /** The url of the plugin the tests render, before any query and fragment. */
+    private static final String PLUGIN_URL = "https://plugin.vapp.cloudhost.link/pluginid/rnpage";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /** The page urls are opened from. */
     private Activity host;
@@ -57,24 +60,11 @@
     public void pluginUrlOpensRNActivityThatRendersThePluginAndHandsBackToTheHost() {
         // The query and fragment must survive into the JS launch: room=1 as a parameter, and
         // #/home after a "?" on the entry bundle url.
-        String url = "https://plugin.vapp.cloudhost.link/pluginid/rnpage?room=1#/home";
-        assertTrue(Router.getInstance().toUrl(host, url, null));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(RNActivity.class.getName(), intent.getComponent().getClassName());
+        RNActivity activity = render(open(PLUGIN_URL + "?room=1#/home"));
 
-        RNActivity activity = Robolectric.buildActivity(RNActivity.class, intent).setup().get();
-        // Runs up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s of sleep
-        // in all, and stops early once the tracker holds "end".
-        for (int i = 0; i < 500 && !StateTracker.getLoadingStateTracker().getData().containsKey("end"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-
-        assertTrue("page not rendered", StateTracker.getLoadingStateTracker().getData().containsKey("end"));
-        assertTrue(activity.container.getChildAt(0) instanceof ReactRootView);
         ReactInstanceManager instance = activity.container.getReactInstanceManager();
         CatalystInstance js = instance.getCurrentReactContext().getCatalystInstance();
-        String entryUrl = "https://plugin.vapp.cloudhost.link/pluginid/rnpage/index.bundle";
+        String entryUrl = PLUGIN_URL + "/index.bundle";
         // The last script loaded must be the entry bundle, which is the plugin url with
         // /index.bundle appended.
         assertEquals(entryUrl, js.getLoadedScripts().get(js.getLoadedScripts().size() - 1));
@@ -92,6 +82,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Without a fragment every query parameter still arrives, and the entry url gets no route. */
+    @Test
+    public void pluginUrlWithOnlyAQueryLaunchesWithAllItsParameters() {
+        String run = launchOf(render(open(PLUGIN_URL + "?room=2&floor=3")));
+        assertTrue(run, run.contains("url=" + PLUGIN_URL + "/index.bundle"));
+        assertTrue(run, run.contains("room=2"));
+        assertTrue(run, run.contains("floor=3"));
+        assertFalse(run, run.contains("#"));
+    }
+
+    /** A link url runs the plugin it names, with neither a route nor a parameter made up. */
+    @Test
+    public void linkUrlLaunchesThePluginWithoutRouteOrParameters() {
+        Intent page = open("link://plugin/rnpage");
+        assertEquals(Uri.parse(PLUGIN_URL), page.getData());
+
+        String run = launchOf(render(page));
+        assertTrue(run, run.contains("url=" + PLUGIN_URL + "/index.bundle"));
+        assertFalse(run, run.contains("#"));
+        assertFalse(run, run.contains("room="));
+    }
+
     @Test
     public void intentAndLinkUrlsOpenTheirTargetsAndOtherUrlsNothing() {
         assertTrue(Router.getInstance().toUrl(host, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", null));
@@ -104,8 +116,9 @@
         assertEquals(RNActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Uri.parse("https://plugin.vapp.cloudhost.link/pluginid/rnlink"), page.getData());
 
-        // An https url on another host is not routed, and toUrl returns false.
+        // An https url on another host is not routed: toUrl returns false and nothing is started.
         assertFalse(Router.getInstance().toUrl(host, "https://example.com/pluginid/rnpage", null));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** An intent url naming an app that is not installed is ignored instead of crashing the app. */
@@ -116,6 +129,28 @@
         shadowOf(app).checkActivities(true);
         assertTrue(Router.getInstance().toUrl(host, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", null));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the url from the host and returns the started intent, which must be for RNActivity. */
+    private Intent open(String url) {
+        assertTrue(Router.getInstance().toUrl(host, url, null));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RNActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the page from the intent and waits until it is rendered. */
+    private static RNActivity render(Intent intent) {
+        RNActivity activity = Robolectric.buildActivity(RNActivity.class, intent).setup().get();
+        // Runs up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s of sleep
+        // in all, and stops early once the page is rendered.
+        for (int i = 0; i < 500 && !isRendered(activity); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertTrue("page not rendered", isRendered(activity));
+        assertTrue(activity.container.getChildAt(0) instanceof ReactRootView);
+        return activity;
     }
 
     /**
@@ -132,6 +167,24 @@
     }
 
     /**
+     * The tracker is not tied to one page and may still hold "end" from an earlier one, so the
+     * page's own launch is required as well.
+     */
+    private static boolean isRendered(RNActivity activity) {
+        return StateTracker.getLoadingStateTracker().getData().containsKey("end") && !launchOf(activity).isEmpty();
+    }
+
+    /** Returns the page's own runApplication call, or "" while its JS is not launched. */
+    private static String launchOf(RNActivity activity) {
+        ReactInstanceManager instance = activity.container.getReactInstanceManager();
+        if (instance == null || instance.getCurrentReactContext() == null) {
+            return "";
+        }
+        CatalystInstance js = instance.getCurrentReactContext().getCatalystInstance();
+        return find(js.getJSCalls(), "AppRegistry.runApplication");
+    }
+
+    /**
      * Wraps Thread.sleep so the poll loop need not declare InterruptedException, and an interrupt
      * fails the test.
      */
